Message notifications vibrate and ring at any hour. The only choices are to turn background notifications off entirely or to turn vibration off for good. Someone who wants messages overnight, but silently, has no way to get that. The app should accept an optional span of quiet hours, given as start and end hours of the day, which may wrap past midnight. During that span, messages should still be posted and still be marked as received, but without vibration or sound. With no span set, or an empty one, nothing should change.

Today receive() fetches the messages newer than the stored cursor. For each one it calls post() while the bgnotification switch is on, then commits lastMessage. post() reads the vibrate switch, which defaults to true. From that it builds the notification, setting Notification.DEFAULT_VIBRATE when vibrate is true. On API 26 and later it picks a channel named "vibrate" or "quiet" with IMPORTANCE_DEFAULT. Nothing in this path looks at the time of day. A message that arrives at 23:00 is posted exactly like one at noon. With the defaults, it goes to the "vibrate" channel, vibrates, and plays the channel's default sound. The "quiet" channel has vibration off, but it still uses the default sound, because nothing in post() changes its sound.

I want a time window during which the notification is still posted but makes no noise. I will keep the window in the same preferences file as the other switches, under two new keys, quietStart and quietEnd. Each holds an hour of the day as a string. Strings match the convention the program already uses: CheckNewService reads "interval" with getString and parses it, so a list preference on the settings screen can feed these keys the same way. Nothing that already exists changes meaning. The keys are new, and when they are missing the default "-1" means no quiet hours, so every current install behaves as before.

A small static helper, hour(), reads a key, parses it, and returns -1 for anything that is not 0 to 23 or does not parse. Then isQuietTime(prefs, now) decides the window. The start hour is included and the end hour is excluded. If start is less than end, the window is the plain range. If start is greater than end, the window wraps past midnight and the test becomes current >= start || current < end. If either hour is unset, or the two are equal, there is no window. I read an equal start and end as an empty window rather than a whole day. Someone who wants silence all day already has the vibrate switch, and an empty reading cannot silence anyone by accident.

The helper takes a Calendar instead of calling Calendar.getInstance() itself. That way a test can pass a fixed hour without touching the clock. It is static and package-visible for the same reason. That is the one new import, java.util.Calendar.

Take quietStart "22" and quietEnd "7". At 23:00 the current hour is 23. Start is greater than end, so the test is 23 >= 22 || 23 < 7, which is true, and the poll is quiet. At 03:00 it is 3 < 7, also quiet. At 07:00 both 7 >= 22 and 7 < 7 are false, so the window has ended. With "9" and "17" at 12:00, the test is 12 >= 9 && 12 < 17, so it is quiet. Under the present code, all of these cases vibrate on the "vibrate" channel with its default sound. Under the new code, the quiet ones go silent.

I decide quiet hours once per poll in receive(), just after the messages array is read, and pass the result into post(). Deciding per message would also work. But a poll that crosses the hour boundary could then post half its messages loudly and half silently, and one decision per poll is easier to reason about. post() is private, so adding a parameter affects nobody outside the class. The call sites in CheckNewService and TuisongService only construct the receiver and call run() or receive(), and both keep their signatures and return values.

Inside post(), quiet overrides the vibrate switch: vibrate becomes !quiet && prefs.getBoolean("vibrate", true). Before API 26, the builder sets no sound and gets vibration only through setDefaults, so a quiet notification there has no defaults and makes no noise. From API 26 on, sound belongs to the channel. Neither existing channel can be reused: "vibrate" has sound and vibration, and "quiet" has sound. A channel's settings are fixed once the system has created it, and creating it again does not reset them. So quiet hours get a third channel, "silent", with vibration off and setSound(null, null). The "vibrate" and "quiet" ids stay exactly as they are. Existing channels and any changes the user made to them in system settings are left alone.

I considered dropping notifications entirely during quiet hours, but the bgnotification switch already covers that. Skipped messages would also be lost, because the cursor still advances past them. Posting silently keeps every message visible in the shade and adds a level of quietness that does not exist today. I also considered an importance below IMPORTANCE_DEFAULT for the new channel. Silencing sound and vibration explicitly is closer to what is asked and keeps the notification as visible as the others.

All three channels keep the same visible name, R.string.pref_bgnotification, since a new string resource would reach beyond this class. That is a cosmetic limit, not a behavioural one. The channel comment has to change, because it now describes three channels and not one per switch setting. The file header and class comment should also mention the quiet hours so the preferences file's contents stay documented.

The edge cases are mostly bad values. A hand-edited "25", an empty string or "abc" all come back as -1 from hour() and turn the feature off instead of throwing. A throw here would land in receive()'s catch block and leave messages unposted and the cursor unmoved. A value stored under the wrong type would still throw from getString, as any misused preference does today. Hour 0 is valid, so "0" to "6" silences the early morning.

A test should pin the wrapping and non-wrapping windows at their edges: 22 to 7 is quiet at 22 and 6 but not at 7 or 21, and 9 to 17 is quiet at 9 but not at 17. It should check that equal hours, missing keys and out-of-range or unparsable values never count as quiet. It should also check that a quiet post on API 26 and later uses the "silent" channel while the vibrate switch is on.

@@ -2,8 +2,9 @@
  * Polls a server path for push messages newer than the last stored id. A notification is posted
  * for each message while background notifications are on, and each id is stored as it goes. The
  * preferences file holds that cursor (lastMessage) and the bgnotification and vibrate switches,
- * both of which default to on. run() only calls receive(), so the object can be handed to a
- * thread.
+ * both of which default to on, and the optional quiet hours (quietStart, quietEnd) during which
+ * notifications are posted without vibration or sound. run() only calls receive(), so the object
+ * can be handed to a thread.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import cn.zhui.client2170928.R;
 import cn.zhui.client2170928.main;
 
 /**
  * Asks a push path of the server for the messages after the last one received and, while background
  * notifications are on, posts a notification for each, vibrating when the vibrate setting is on.
+ * Within the quiet hours notifications are still posted, but silently.
  */
 public final class MessageReceiver implements Runnable
 {
@@ -57,12 +61,14 @@
 			if (!new UiCallback(answer.optJSONObject("status")).success)
 				return false;
 			JSONArray messages = answer.getJSONArray("messages");
+			// Quiet hours are judged once per poll, so every message of one poll is posted alike.
+			boolean quiet = isQuietTime(prefs, Calendar.getInstance());
 			for (int i = 0; i < messages.length(); i++)
 			{
 				JSONObject message = messages.getJSONObject(i);
 				// With notifications off, messages are still consumed and their ids stored.
 				if (prefs.getBoolean("bgnotification", true))
-					post(prefs, message.getInt("id"), message.optString("title"), message.optString("text"));
+					post(prefs, quiet, message.getInt("id"), message.optString("title"), message.optString("text"));
 				// The cursor is committed after each message. If a later message fails to parse,
 				// the earlier ones are not fetched again.
 				prefs.edit().putInt("lastMessage", message.getInt("id")).commit();
@@ -76,10 +82,11 @@
 		}
 	}
 
-	private void post(SharedPreferences prefs, int id, String title, String text)
+	private void post(SharedPreferences prefs, boolean quiet, int id, String title, String text)
 	{
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		boolean vibrate = prefs.getBoolean("vibrate", true);
+		// In quiet hours the vibrate setting is overridden and nothing vibrates or sounds.
+		boolean vibrate = !quiet && prefs.getBoolean("vibrate", true);
 		// A tap opens the main activity and clears the notification.
 		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.notify_icon).setContentTitle(title).setContentText(text).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, main.class), PendingIntent.FLAG_IMMUTABLE));
@@ -89,9 +96,12 @@
 		// creating an existing id again does not reset its settings.
 		if (Build.VERSION.SDK_INT >= 26)
 		{
-			// a channel's vibration is fixed once made: one channel for each setting
-			NotificationChannel channel = new NotificationChannel(vibrate ? "vibrate" : "quiet", context.getString(R.string.pref_bgnotification), NotificationManager.IMPORTANCE_DEFAULT);
+			// a channel's vibration and sound are fixed once made: one channel for each vibrate
+			// setting, and a third without vibration or sound for the quiet hours
+			NotificationChannel channel = new NotificationChannel(quiet ? "silent" : vibrate ? "vibrate" : "quiet", context.getString(R.string.pref_bgnotification), NotificationManager.IMPORTANCE_DEFAULT);
 			channel.enableVibration(vibrate);
+			if (quiet)
+				channel.setSound(null, null);
 			manager.createNotificationChannel(channel);
 			builder.setChannelId(channel.getId());
 		}
@@ -99,4 +109,35 @@
 		// notification.
 		manager.notify(id, builder.build());
 	}
+
+	/**
+	 * True while the hour of now lies in the quiet hours, from quietStart up to but not including
+	 * quietEnd. The span may wrap past midnight, as 22 to 7 does. Unset hours, or equal ones, mean
+	 * there are no quiet hours.
+	 */
+	static boolean isQuietTime(SharedPreferences prefs, Calendar now)
+	{
+		int start = hour(prefs, "quietStart");
+		int end = hour(prefs, "quietEnd");
+		if (start < 0 || end < 0 || start == end)
+			return false;
+		int current = now.get(Calendar.HOUR_OF_DAY);
+		if (start < end)
+			return current >= start && current < end;
+		return current >= start || current < end;
+	}
+
+	/** An hour of the day, 0 to 23, stored as a string; -1 when unset, unparsable or out of range. */
+	private static int hour(SharedPreferences prefs, String key)
+	{
+		try
+		{
+			int hour = Integer.parseInt(prefs.getString(key, "-1"));
+			return hour >= 0 && hour < 24 ? hour : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
